Character creation has length caps declared for the race, gender and class ids, but the rules class gives handlers nothing that checks a whole creation request. Only gender has a predicate. A handler therefore has to judge race and class on its own. It may forget the length bound or treat an unknown id as valid. Appearance data already has a single ordered check that reports the first problem. Creation choices should have the same: reject an empty, over-long or unknown race or class, or a bad gender, and say which one failed. The check should be testable without a server.

The rules class gathers pure predicates for guarded client packets. Appearance data has a full path: small predicates such as `validFeature`, `isHexColor` and `validHeadBone`, a record holding the values, and `appearanceProblem`, which runs the checks in a fixed order and returns a short text for the first failure, or null. Character creation has only the three constants `RACE_CAP`, `GENDER_CAP` and `CLASS_CAP`, plus `isGender`. Nothing here checks a race or class id against its cap or against the set of ids the server knows. Whatever creation handler exists has to combine those checks itself, so the testable boundary this class exists for does not cover creation.

I want creation to follow the appearance pattern. First, a small predicate for a race or class id: non-null, non-empty, no longer than the given cap, and a member of a known set. Second, a record for the three choices the client sends. Third, a method that checks race, gender and class in that order and returns "missing", "race", "gender" or "class" for the first failure, or null when all pass. The short texts match the style of `appearanceProblem`, so a handler can log or reject the same way for both packets.

The known sets are parameters, not constants in this class. The appearance side already works this way: `RaceRules` carries race-specific data because it comes from server config in production. Race and class lists are probably configurable too. Taking plain `Set<String>` arguments keeps the method pure and easy to test with literal sets. I considered putting the sets inside a record like `RaceRules`, but two sets do not need a wrapper type, and a separate record would suggest a tie to race data that does not exist.

Matching is case-sensitive. `isGender` already rejects "Male", and the only case-folding in the class is `toggleAllowed`, which is deliberate for a fixed skill allowlist. Race and class ids should come back exactly as the server listed them, so I do not lowercase them. `validHeadBone` treats a null `allowedTokens` as "nothing allowed". The new predicate does the same with a null known set, so a misconfigured server rejects every creation instead of accepting anything.

The cap check runs before the set lookup. That matters only if a configured id is longer than its cap. Such an id could never survive a bounded string read, so rejecting it here matches the wire. For gender I reuse `isGender` as it stands. Both accepted values are far shorter than `GENDER_CAP`, so a separate length test would add nothing. I also update the section comment over the creation constants to say the caps are enforced by the new check, so a reader knows they are more than buffer sizes.

Two examples, with races {"saiyan", "human"} and classes {"warrior"}. The choices ("saiyan", "Male", "warrior") have no shared check today, and each handler decides for itself. With the new method, race passes, `isGender("Male")` is false, and the result is "gender"; class is never checked. A race string of 33 characters fails with "race" because 33 is above `RACE_CAP` of 32, even if the set somehow held that string. ("human", "female", "warrior") returns null.

Nothing that exists changes. `appearanceProblem`, `Appearance`, `RaceRules` and the other predicates stay exactly as they are, so the stats sync packet and the race rules factory compile and behave as before. The new members are additive and public, so a creation handler can adopt them when it is ready. Wiring them into that handler is separate work, and I am not touching it here.

Tests should pin down several cases. An empty id, an id at exactly the cap (accepted if known) and one character over (rejected). An unknown id within the cap. A null known set rejecting a valid-looking id. A case mismatch like "Saiyan". A null creation giving "missing". The ordering: a record with both a bad race and a bad gender must report "race".

@@ -15,7 +15,7 @@
 	private ClientPacketRules() {
 	}
 
-	// --- Character creation ---
+	// --- Character creation (wire caps, also enforced by creationProblem) ---
 	public static final int RACE_CAP = 32;
 	public static final int GENDER_CAP = 16;
 	public static final int CLASS_CAP = 32;
@@ -49,6 +49,18 @@
 		return "male".equals(gender) || "female".equals(gender);
 	}
 
+	/**
+	 * A race or class id must be non-empty, fit its wire cap and be one of the server's known
+	 * ids. Matching is case-sensitive, like {@link #isGender(String)}.
+	 */
+	public static boolean validChoice(String id, int cap, Set<String> known) {
+		if (id == null || id.isEmpty() || id.length() > cap) {
+			return false;
+		}
+		// A null known set rejects every id rather than allowing any.
+		return known != null && known.contains(id);
+	}
+
 	/** NaN passes plain comparisons, so finite-ness is mandatory. */
 	public static boolean validBoobScale(float scale) {
 		return Float.isFinite(scale) && scale >= MIN_BOOB_SCALE && scale <= MAX_BOOB_SCALE;
@@ -119,6 +131,10 @@
 			IntPredicate isPreset, int defaultHairId, Set<String> headBoneTokens) {
 	}
 
+	/** Character creation choices sent by the client. */
+	public record Creation(String race, String gender, String characterClass) {
+	}
+
 	/** Returns a short description of the first invalid value, or {@code null} if all are valid. */
 	public static String appearanceProblem(Appearance appearance, RaceRules race) {
 		// Checks run in a fixed order, and only the first failure is reported.
@@ -151,6 +167,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns a short description of the first invalid creation choice, or {@code null} if all
+	 * are valid.
+	 */
+	public static String creationProblem(Creation creation, Set<String> races, Set<String> classes) {
+		// Checks run in a fixed order (race, gender, class), and only the first failure is reported.
+		if (creation == null) {
+			return "missing";
+		}
+		if (!validChoice(creation.race(), RACE_CAP, races)) {
+			return "race";
+		}
+		if (!isGender(creation.gender())) {
+			return "gender";
+		}
+		if (!validChoice(creation.characterClass(), CLASS_CAP, classes)) {
+			return "class";
+		}
+		return null;
+	}
+
 	/** Toggleable-skill allowlist (fixed set; arbitrary skill ids are rejected). */
 	public static boolean toggleAllowed(String skillId) {
 		// Lowercasing with Locale.ROOT makes "KiSense" match "kisense" whatever the server locale.
